The photo tutorial treats only an empty address as missing. If the lookup gives a bare path or an address without a host, the screen still tries to load and track it. Such an address should get the same not-found dialog and closing as an empty one, so users aren't sent to a page that cannot exist.

The only check before loading is `url.isEmpty()`. According to the comment above it, that branch shows a dialog, finishes the activity once the dialog is detached, and neither loads nor tracks anything. Any other string counts as a usable URL, even when it cannot name a page on a site. The photo list starts this screen with an intent built from a context alone, so the caller has no address to check and the decision has to be made here.

The parsed `uri` is already in scope, so I can ask it for its scheme and host instead of matching the string with a regular expression. I require http or https and a non-empty host. `isNotBlank()` would be a smaller change, but it would still accept a bare path. Leaving the case to the WebView's error handling would probably show a load failure, which suggests a network problem when the address itself is wrong. The existing dialog with `label_web_view_url_not_found_error` describes the situation better, so I reuse that branch as it stands.

Take `/help/photo`: it is not empty, so today it passes the check and goes on to loading. With the new condition its scheme is null, `isWebPageUri` returns false and the dialog appears. `https://example.com/help` has both parts and still passes. `https:///help` has the right scheme but no host, so it is refused. Schemes are compared ignoring case, because `Uri` does not normalise them and `HTTPS://example.com` is valid. I keep `url.isEmpty()` in the condition, since `url` is derived separately and is the string meant for loading.

The comment above the branch speaks only of having no URL, so it has to cover unusable ones too. A test should pin down the empty string, a bare path, a missing host and an upper-case scheme. `LayoutScreensTest` opens this activity, so I still have to check which address the lookup gives there.

@@ -93,9 +93,9 @@
         toolbar.inflateMenu(R.menu.toolbar_close_button_right)
         toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
 
-        // With no URL the activity shows a dialog and finishes once that dialog is detached, so
-        // nothing is loaded or tracked.
-        if (url.isEmpty()) {
+        // With no URL, or one that cannot name a web page, the activity shows a dialog and finishes
+        // once that dialog is detached, so nothing is loaded or tracked.
+        if (url.isEmpty() || !isWebPageUri(uri)) {
             BlurDialogFragment.newInstance {
                 description = getString(R.string.label_web_view_url_not_found_error)
             }.also { dialog -> dialog.setOnDetachAction { finish() } }
@@ -143,6 +143,18 @@
         else -> false
     }
 
+    /**
+     * The help page lookup can give a bare path or an address without a host. Only an http or https
+     * address with a host can name a tutorial page. The scheme is compared ignoring case because
+     * [Uri] does not normalise it.
+     */
+    private fun isWebPageUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, PhotoTutorialActivity::class.java)
     }
